The device prescription tests check what a successful create stores, but not what the calls leave behind otherwise. A consent refusal or an unknown patient is checked only for its missing result and fault code, so a stray prescription kept on the server would go unnoticed. The approval flow is not checked for storing the signed request exactly once. The criteria check covers a zero quantity only, although the refusal message states a "> 0" rule. I want the tests to pin how many prescriptions each call leaves, and to cover a negative quantity as well.

Today the tests confirm a successful create through assertRecorded. That helper checks that there are no faults and that the version is "1". It then looks up "prescription:" plus the returned id in StandIn.server().records and compares the stored "niu" and "kind". This proves that a record exists for the id that came back. It says nothing about records the call may have left under other keys. The failing paths are weaker still. In aRefusalIsResentWithTheConsentAndSucceeds, the refused call and the unknown-patient call are only checked with assertNull on the result and containsOnlyFaults on the fault code. If the server stored a prescription and still answered with BUS_MSOEC0313_E0002, every assertion there would pass.

The approval flow has the same gap. theApprovalFlowSendsTheSignedRequest checks that the signature reaches the raw request and getSignatureS, and that a later plain create does not carry it. Whether the approved request produces exactly one prescription is never asserted. Neither is whether the plain create afterwards adds just its own.

The file header already names the constraint: records pile up across tests, so checks must compare counts taken before a call, not totals. aCriteriaMistakeIsRefusedBeforeAnythingIsSent follows that rule with records.size(). That works there because nothing at all should reach the server. For calls that do reach the server, the total size is the wrong measure. The records map is keyed by more than prescriptions, probably at least the consent lookups, since every criteria fetches a fresh directive through the DSQ. Counting only keys that start with the prescription prefix gives a number that moves exactly when a prescription is stored.

So I add a small helper, prescriptionCount. It walks the key set of StandIn.server().records and counts keys starting with that prefix. The prefix is now spelled in two places, the lookup in assertRecorded and the counter. I lift it into a PRESCRIPTION_KEY constant so the two cannot drift apart, and I reword the comment in assertRecorded to refer to it. I iterate the keys as Object and compare through String.valueOf. The existing lookup passes a String to get, which accepts any key, so this keeps the helper independent of the declared key type. Keys that are already Strings behave the same either way.

I prefer a count over a stricter alternative the code suggests, which is scanning every stored record for the patient's "niu". Patient 1000000001 is reused across tests, so a per-patient scan would again depend on test order. A before-and-after difference does not.

In createGivesEachPrescriptionItsOwnId I take the count before the first create and expect two more after both creates. assertNotEquals on the ids already implies two different keys exist. The difference adds that nothing else was stored beside them.

In the approval flow I take the count before createToBeApprovedRequest. Preparing and signing must not store anything, so after createWithApprovedRequest the count must be exactly one higher. I then keep the plain create's transaction in a local variable. That way I can check both that its raw request lacks the signature and that the count is now two higher. If the approved request were somehow sent again with the second call, the count would be three higher. That makes the "sent once" comment true in a way a test can catch, and it no longer rests only on the signature being absent. The existing signature assertion stays, only reading from the variable.

The refusal test gains the most. Take N as the count before the refused call. With the present lines, a server that stored a record for 1000000003 and also returned E0002 would pass. With the new lines the count must still be N after the refusal. It must be N + 1 after the two-argument resend succeeds. It must stay N + 1 after service.create for 1999999999 returns E0001. The resend case also pins down that the refused attempt was not kept alongside the successful one. I update the comments so they say the refusal and the unknown patient leave no prescription behind.

For the criteria mistake, the exception text is "prescription.supplyRequestTotalQuantity is not > 0". It names the rule as "> 0", so a negative quantity should fail the same rule with the same message. The criteria helper's comment claims only that zero is refused, and the test tries only BigInteger.ZERO. I turn the single attempt into a loop over ZERO and valueOf(-1), keeping the exact message comparison and the fail call inside it. The records.size() check taken before the loop stays after it, now covering both attempts. Under the present lines -1 is never tried. Under the new lines, service.create with -1 must throw IllegalArgumentException with that same text, and the total record count must equal the value taken first.

I mend the comment in criteria to say that zero and negative quantities are refused before sending. I also mend the comment in the mistake test to say that zero and -1 both fail the rule while 1 and 10 pass it. Both comments would otherwise be incomplete.

Some edge cases need care. criteria itself calls consent, which goes to the DSQ. In the mistake test, the existing code already builds the criteria after taking the total count, so the current design treats the consent fetch as not growing records. I keep that order for the negative case rather than building both criteria up front. The prescription counts in the other tests are unaffected by consent lookups either way, because they filter on the prescription prefix. No existing assertion is dropped or relaxed. Every new check either sits beside an old one or replaces an inline expression with a variable carrying the same value. Nothing outside this test class changes, and the key format the server uses stays as it is.

@@ -49,6 +49,12 @@
 	private static CreateDevicePrescriptionRequestService service;
 	private static DSQ dsq;
 
+	/**
+	 * The prefix of the key under which the server keeps each prescription, followed by the id
+	 * value.
+	 */
+	private static final String PRESCRIPTION_KEY = "prescription:";
+
 	@BeforeClass
 	public static void configure() throws Exception {
 		service = new CreateDevicePrescriptionRequestService();
@@ -70,7 +76,7 @@
 	 */
 	private static CreateDevicePrescriptionCriteria criteria(String niu, String consentNiu, BigInteger quantity) throws Exception {
 		// quantity is the only part of the prescription that varies: 1 and 10 are accepted, while
-		// zero is refused by service.create before sending.
+		// zero and negative quantities are refused by service.create before sending.
 		PrescriptionDeviceDetails details = new PrescriptionDeviceDetails();
 		details.prescriber = new Author(new NIU_I("1000001"), new NIU_COLLEGE(College.CMQ, "1234567"), "Jean", "Tremblay");
 		details.device = new Device(new Code("GLUCO"), "Glucometre", null, BigInteger.ONE);
@@ -91,16 +97,31 @@
 	private static void assertRecorded(Transaction<CreateDevicePrescriptionCriteria, NIU_PRESCRIPTION> call, String niu) throws Exception {
 		assertTrue(call.getFaults().toString(), call.getFaults().isEmpty());
 		assertEquals("1", call.getResult().version());
-		// The key is "prescription:" followed by the id value, e.g. "prescription:" plus the
+		// The key is PRESCRIPTION_KEY followed by the id value, e.g. "prescription:" plus the
 		// returned number; a key in another format gives null here and a NullPointerException on
 		// the next line.
-		Map<String, String> record = StandIn.server().records.get("prescription:" + call.getResult().value());
+		Map<String, String> record = StandIn.server().records.get(PRESCRIPTION_KEY + call.getResult().value());
 		assertEquals(niu, record.get("niu"));
 		assertEquals("device", record.get("kind"));
 	}
 
+	/**
+	 * How many prescriptions the server keeps right now, whatever their patient or kind. Tests take
+	 * it before a call and compare the difference, since records pile up across tests.
+	 */
+	private static int prescriptionCount() {
+		int count = 0;
+		for (Object key : StandIn.server().records.keySet()) {
+			if (String.valueOf(key).startsWith(PRESCRIPTION_KEY)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void createGivesEachPrescriptionItsOwnId() throws Exception {
+		int before = prescriptionCount();
 		Transaction<CreateDevicePrescriptionCriteria, NIU_PRESCRIPTION> first = dsq.createDevicePrescription(criteria("1000000001", "1000000001", BigInteger.TEN));
 		Transaction<CreateDevicePrescriptionCriteria, NIU_PRESCRIPTION> second = dsq.createDevicePrescription(criteria("1000000001", "1000000001", BigInteger.ONE));
 		assertRecorded(first, "1000000001");
@@ -109,45 +130,59 @@
 		// consent as an extension attribute whose value ends with the patient's NIU_U.
 		assertNotEquals(first.getResult().value(), second.getResult().value());
 		assertTrue(first.getRawRequest().contains("extension=\"CONSENT-1000000001\""));
+		// Each create keeps exactly one prescription on the server, and nothing else beside it.
+		assertEquals(before + 2, prescriptionCount());
 	}
 
 	@Test
 	public void theApprovalFlowSendsTheSignedRequest() throws Exception {
+		int before = prescriptionCount();
 		ToBeApprovedRequest<CreateDevicePrescriptionCriteria> toBeApproved = dsq.createToBeApprovedRequest(criteria("1000000002", "1000000002", BigInteger.ONE));
 		// The prepared request's hash string is turned into UTF-8 bytes and signed under
 		// StandIn.ALIAS with the device service's signer.
 		String signature = new CreateDevicePrescriptionRequestServiceSignatureS().sign(StandIn.ALIAS, null, toBeApproved.hash.getBytes("UTF-8"), true);
 		Transaction<CreateDevicePrescriptionCriteria, NIU_PRESCRIPTION> call = dsq.createWithApprovedRequest(toBeApproved.toApprovedRequest(signature));
 		assertRecorded(call, "1000000002");
+		// Preparing and signing keep nothing; only the approved create adds a prescription.
+		assertEquals(before + 1, prescriptionCount());
 		// The sent transaction keeps the event id and time fixed when the request was prepared,
 		// and its raw request and getSignatureS both hold the signature.
 		assertEquals(toBeApproved.eventId, call.getEventId());
 		assertEquals(toBeApproved.eventTime, call.getEventTime());
 		assertTrue(call.getRawRequest().contains(signature));
 		assertEquals(signature, call.getSignatureS());
-		// the approved request is sent once: a plain create afterwards carries no signature
-		assertTrue(!dsq.createDevicePrescription(criteria("1000000002", "1000000002", BigInteger.ONE)).getRawRequest().contains(signature));
+		// the approved request is sent once: a plain create afterwards carries no signature and
+		// adds just its own prescription
+		Transaction<CreateDevicePrescriptionCriteria, NIU_PRESCRIPTION> plain = dsq.createDevicePrescription(criteria("1000000002", "1000000002", BigInteger.ONE));
+		assertTrue(!plain.getRawRequest().contains(signature));
+		assertEquals(before + 2, prescriptionCount());
 	}
 
 	@Test
 	public void aRefusalIsResentWithTheConsentAndSucceeds() throws Exception {
+		int before = prescriptionCount();
 		// Patient 1000000003 is sent with the directive of 1000000001, so the call yields no
-		// result and only BUS_MSOEC0313_E0002.
+		// result, only BUS_MSOEC0313_E0002, and no prescription on the server.
 		Transaction<CreateDevicePrescriptionCriteria, NIU_PRESCRIPTION> refused = dsq.createDevicePrescription(criteria("1000000003", "1000000001", BigInteger.ONE));
 		assertNull(refused.getResult());
 		assertTrue(refused.getFaults().toString(), refused.containsOnlyFaults("BUS_MSOEC0313_E0002"));
+		assertEquals(before, prescriptionCount());
 
 		// The two-argument overload resends the refused transaction with the right patient's
 		// directive and keeps its event id.
 		Transaction<CreateDevicePrescriptionCriteria, NIU_PRESCRIPTION> resent = dsq.createDevicePrescription(refused, consent("1000000003"));
 		assertRecorded(resent, "1000000003");
 		assertEquals(refused.getEventId(), resent.getEventId());
+		// Only the resent transaction is kept; the refused attempt left nothing beside it.
+		assertEquals(before + 1, prescriptionCount());
 
 		// Calling service.create directly for an NIU_U the server does not know gives a different
 		// code, BUS_MSOEC0313_E0001, and again no result.
 		Transaction<CreateDevicePrescriptionCriteria, NIU_PRESCRIPTION> unknown = service.create(criteria("1999999999", "1000000001", BigInteger.ONE));
 		assertNull(unknown.getResult());
 		assertTrue(unknown.containsOnlyFaults("BUS_MSOEC0313_E0001"));
+		// The unknown patient leaves no prescription behind either.
+		assertEquals(before + 1, prescriptionCount());
 	}
 
 	@Test
@@ -155,14 +190,16 @@
 		// The record count taken first lets the test show that a refused criteria added nothing on
 		// the server.
 		int recorded = StandIn.server().records.size();
-		CreateDevicePrescriptionCriteria bad = criteria("1000000001", "1000000001", BigInteger.ZERO);
-		try {
-			service.create(bad);
-			fail("accepted " + bad);
-		} catch (IllegalArgumentException e) {
-			// The message names the field and the rule and is compared exactly; zero fails the > 0
-			// rule while 1 and 10 pass it.
-			assertEquals("prescription.supplyRequestTotalQuantity is not > 0", e.getMessage());
+		for (BigInteger quantity : new BigInteger[] { BigInteger.ZERO, BigInteger.valueOf(-1) }) {
+			CreateDevicePrescriptionCriteria bad = criteria("1000000001", "1000000001", quantity);
+			try {
+				service.create(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException e) {
+				// The message names the field and the rule and is compared exactly; zero and -1
+				// both fail the > 0 rule while 1 and 10 pass it.
+				assertEquals("prescription.supplyRequestTotalQuantity is not > 0", e.getMessage());
+			}
 		}
 		assertEquals(recorded, StandIn.server().records.size());
 	}
